Chat text handling only treats a single plain space as a word boundary. An emoticon after a tab or a line break, as in "hi\t:)", shows no gesture. A command typed as ":help\tall" is not recognised at all. When a command name is followed by several spaces, the extra spaces leak into the start of the body the handler receives.

Any run of whitespace should separate words, both for gesture detection and for splitting a command's name from its body. The emoticon set should also be easy to extend without editing long chains of comparisons.

The gesture numbers, which word wins, the command prefix and the failure results must stay exactly as they are.

Two methods in this class cut chat text into pieces, and both use a literal single space as the separator. `getChatGesture` lowercases the text, splits it with `split(" ")` and compares each word against four chains of `equals` calls. `parseAndHandleCommand` strips the leading colon and splits the rest with `split(" ", 2)` into a name and a body. Neither notices tabs or line breaks. Both treat a run of spaces as several separators rather than one gap.

For gestures, the consequence is a missed emoticon. Take "hi\t:)". It lowercases to itself and `split(" ")` returns the single element "hi\t:)". That element matches nothing, so the method returns `GESTURE_NONE`, which is 0, even though the player clearly typed a smile. Repeated spaces happen to be harmless here, because they only produce empty words, and an empty word matches no emoticon.

For commands the effects are worse and come in two forms. ":help\tall" splits to the single segment "help\tall". That whole string goes to `ChatCmdRegistry.get().lookup`, which almost certainly knows no such key, so the method returns false and the message is handled like ordinary chat. ":help   all", with three spaces, splits into "help" and "  all". The handler receives a body that starts with two spaces. Every handler then has to trim it, or it sees an empty first argument.

I want one notion of a word boundary, used by both methods: any run of whitespace. A precompiled `Pattern` for `\s+`, held in a private static field, covers this. Compiling once avoids recompiling a regex on every chat line, which `String.split` with a multi-character pattern would do. It also gives a single place that states the rule. `Pattern.split(input, limit)` follows the same rules as `String.split`. A limit of 2 still yields at most a name and a body, and with no limit trailing empty strings are dropped. Apart from the separator itself, the shape of the resulting arrays stays the same.

While the gesture code is being reworked, I also want to replace the chained `equals` comparisons with a lookup table from lowercase emoticon word to gesture id. The current structure is easy to get wrong when adding emoticons. A word could end up in two groups, and then which group wins would depend on the order of the `if` blocks. An uppercase literal would also silently never match, because the input is lowercased first.

A small registration helper fills the table in a static block. It rejects a word that is not already lowercase and a word registered twice. Since this runs at class initialisation, a bad table fails loudly as soon as the class loads, not quietly in chat. The table is wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards. The constants `GESTURE_SMILE` and the others stay where they are. The static block must come after them in the source so that it does not refer to them before they are declared.

The precedence rule stays as it is. The first word, in reading order, that is a known emoticon decides the gesture. The loop still walks the words in order and returns on the first table hit. The old comment about smile being checked before angry, surprised and sad within a word was only ever about evaluation order. Each literal equals exactly one word, so no word can match two groups, and the table makes that explicit. I reword that comment to say the group order no longer matters. The emoticon set itself is copied exactly: ":)", ":d", "=]", "=d", ":>" for smile; ">:(", ":@" for angry; ":o", "=o" for surprised; ":(", ";(", "=[", ":'(" for sad. The return values are the same ints the caller appends to the room message, so the message format is unaffected. The redundant second `toLowerCase()` call goes away, since the text is lowercased once before splitting.

Here is how the examples come out afterwards. "hi\t:)" lowercases to itself and splits into "hi" and ":)". The second word hits the table, so the result is 1 instead of 0. ":D there" lowercases to ":d there", and the first word gives 1, exactly as today. ":)!" stays a single word that matches nothing, so it still gives 0. The whole-word rule and its comment survive, with "space-separated" widened to whitespace.

For commands, the prefix check stays exactly as it is: only text whose first character is ':' is considered. The name is now cut off at the first run of whitespace. ":help\tall" splits into "help" and "all", so the registry is asked for "help" and the handler gets "all". ":help   all" also gives the body "all", without the leading spaces. Whitespace inside the body is kept, because the limit of 2 stops splitting after the first gap. ":give a  b" still hands "a  b" to the handler unchanged. The comment in the try block claims that every later space stays in the body. That is no longer quite true, because the gap after the name is now dropped, so I rewrite it.

A few edge cases need checking. A lone ":" gives `substring(1)` as "", which splits to a single empty segment, exactly as before. The lookup of "" probably returns null, and the method returns false as it does today. ": help", with whitespace right after the prefix, splits into "" and "help". The empty name again fails lookup and the result is false, unchanged. Trailing whitespace such as ":help " splits into "help" and "". With a positive limit the trailing empty string is kept, so the body is "" as before. ":help  " used to give the body " " and now gives "", which is cleaner for handlers. Leading whitespace before an emoticon, as in "\t:)", produces an empty first word that matches nothing, followed by ":)", so the result is 1.

Some behaviour changes are visible to callers. Gesture detection now fires on text where emoticons are separated by tabs or line breaks. Command handlers no longer see leading whitespace at the start of their body. A command followed by a tab is now recognised where it used to fall through to chat. The public signatures, the returned gesture ids and the `getAvailableChatCommands` method are untouched. `RoomInstance` keeps appending an int, and `HelpCommandHandler` keeps iterating the same map. Handlers that already trim their body are unaffected. I doubt any handler depends on a leading space, but that is worth a glance across the handlers in the registry.

Tests should pin down several things. First, each of the thirteen emoticons maps to its gesture in both cases where letters occur, such as ":D" and ":d". Second, "hi\t:)" and "a\n:(" are detected, while ":)!" and plain text give 0. Third, the first emoticon wins in ":( :)", which gives 4. Fourth, ":help\tall" and ":help   all" both reach the handler with the body "all", and an inner double space in a body survives. Finally, ":" and ": help" still return false.

I also add a line to each method's javadoc describing the rule, so the whitespace behaviour is documented where callers look. The separator pattern and the table are private. Nothing outside the class needs to know their names.

@@ -1,7 +1,9 @@
 package org.obrarix.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.obrarix.access.UserRole;
 import org.obrarix.chatcommands.ChatCmdRegistry;
@@ -18,33 +20,57 @@
 	private static final int GESTURE_SAD = 4;
 	
 	/**
-	 * Returns the gesture ID associated to the passed text.
+	 * Chat text is cut into words at any run of whitespace, so tabs, line breaks and repeated
+	 * spaces separate words just like a single space does.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
+	 * Every recognised emoticon word, in lowercase, mapped to the gesture it triggers.
+	 */
+	private static final Map<String, Integer> GESTURES;
+	
+	static {
+		Map<String, Integer> gestures = new HashMap<String, Integer>();
+		registerGesture(gestures, GESTURE_SMILE, ":)", ":d", "=]", "=d", ":>");
+		registerGesture(gestures, GESTURE_ANGRY, ">:(", ":@");
+		registerGesture(gestures, GESTURE_SURPRISED, ":o", "=o");
+		registerGesture(gestures, GESTURE_SAD, ":(", ";(", "=[", ":'(");
+		GESTURES = Collections.unmodifiableMap(gestures);
+	}
+	
+	/**
+	 * Adds the emoticon words of one gesture to the table. A word must be lowercase, because chat
+	 * text is lowercased before lookup, and may belong to one gesture only.
+	 */
+	private static void registerGesture(Map<String, Integer> gestures, int gesture, String... words) {
+		for (String word : words) {
+			if (!word.equals(word.toLowerCase())) {
+				throw new IllegalStateException("Emoticon must be lowercase: " + word);
+			}
+			if (gestures.put(word, gesture) != null) {
+				throw new IllegalStateException("Emoticon registered twice: " + word);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the gesture ID associated to the passed text: the gesture of the first word that
+	 * is a known emoticon, or GESTURE_NONE if there is none. Any whitespace separates words.
 	 * @param text
 	 * @return
 	 */
 	public static int getChatGesture(String text) {
-		// Lowercasing lets ":D" and "=D" match ":d" and "=d"; only whole space-separated words
-		// match, so ":)!" does not count.
-		text = text.toLowerCase();
-		String[] words = text.toLowerCase().split(" ");
+		// Lowercasing lets ":D" and "=D" match ":d" and "=d"; only whole words match, so ":)!"
+		// does not count. Any run of whitespace separates words.
+		String[] words = WORD_SEPARATOR.split(text.toLowerCase());
 		
-		// The first word matching any group decides; within a word, smile is checked before angry,
-		// surprised and sad.
+		// The first word that is a known emoticon decides; each emoticon belongs to exactly one
+		// gesture, so the order of the groups does not matter.
 		for (String word : words) {
-			if (word.equals(":)") || word.equals(":d") || word.equals("=]") || word.equals("=d") || word.equals(":>")) {
-				return GESTURE_SMILE;
-			}
-			
-			if (word.equals(">:(") || word.equals(":@")) {
-				return GESTURE_ANGRY;
-			}
-			
-			if (word.equals(":o") || word.equals("=o")) {
-				return GESTURE_SURPRISED;
-			}
-			
-			if (word.equals(":(") || word.equals(";(") || word.equals("=[") || word.equals(":'(")) {
-				return GESTURE_SAD;
+			Integer gesture = GESTURES.get(word);
+			if (gesture != null) {
+				return gesture.intValue();
 			}
 		}
 		
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Parses and handles a chatcommand input from the user
+	 * Parses and handles a chatcommand input from the user. The command name ends at the first
+	 * run of whitespace; that gap is not part of the body passed to the handler.
 	 * 
 	 * @param session
 	 * @param text
@@ -85,8 +112,9 @@
 			return false;
 		}
 
-		// split requested command segments (name, arguments)
-		String[] segments = text.substring(1).split(" ", 2);
+		// split requested command segments (name, arguments) at the first run of whitespace, so
+		// tabs, line breaks and repeated spaces after the name all end it and none reach the body
+		String[] segments = WORD_SEPARATOR.split(text.substring(1), 2);
 
 		// get chatcommand handler by requested command key
 		ChatCommandHandler handler = ChatCmdRegistry.get().lookup(segments[0]);
@@ -109,8 +137,8 @@
 
 		// pass through to handler
 		try {
-			// Splitting into at most two segments keeps every later space in the body; a handler
-			// exception is logged and reported as false.
+			// Splitting into at most two segments keeps the body's own whitespace as typed; only the
+			// gap after the name is dropped. A handler exception is logged and reported as false.
 			return handler.handle(session, body);
 		} catch (Exception ex) {
 			Logger.getInstance().error("ChatUtil", String.format("Error processing chatcommand '%s'. (body=%s)", segments[0], body), ex);
